An experiment's split of its token range between variants is never checked. An empty variant list, a negative weight or weights that add up to zero produce a meaningless split: every token lands on the last variant, or one variant takes the whole range. Nothing reports the mistake. Duplicate variant names make lookups by name ambiguous. Float rounding can also send tokens near the end of the range to a trailing variant with weight 0.

A badly configured experiment should be rejected as soon as it is created. The split should be computed once, so it stays stable. Callers should also be able to ask which part of the token range a named variant owns.

Today the constructor stores the variant list as given and does nothing else. All the work happens in selectVariant, on every call. It sums the weights, divides the span of tokenRange by that sum to get unitVal, and walks the variants while adding unitVal times each weight to a running bound. It returns the first variant whose bound exceeds the token. If the loop runs off the end, it falls back to Iterables.getLast. None of these numbers is checked, so the result depends on whatever the configuration happens to contain.

Take a few inputs on a range of [0.2, 0.6). With weights 0 and 0, weightSum is 0 and unitVal is 0.4 divided by 0, which is Infinity. Infinity times 0 is NaN, so the running bound becomes NaN, every comparison fails, and every token falls through to the last variant. A variant nobody gave any share ends up receiving the whole experiment. With weights 3 and -1, weightSum is 2 and unitVal is 0.2. The first bound is 0.2 plus 0.6, which is 0.8, beyond the end of the range. Every contained token goes to the first variant, and the second variant silently pulls the first one's share upward. An empty list makes selectVariant return null for tokens that containsToken accepts, which a caller reads as "not enrolled". These are all configuration mistakes, and the right place to catch them is the constructor, where the experiment is defined. It is wrong to keep producing assignments from them.

There is a subtler problem at the end of the range. The running bound is built by repeated float additions, so after the last variant with a positive weight it may land a hair below tokenRange.end. Any token in that gap falls out of the loop and goes to Iterables.getLast. When the last variant has positive weight, that is harmless. When the list ends with a variant of weight 0, which is a natural way to park a variant during a ramp-down, those few tokens go to the parked variant. Weight 0 already behaves as "never selected" everywhere else in the range, so the end should behave the same way.

Duplicate names matter because the surrounding code finds variants by name. The experiments manager probably stores the variant name in preferences and looks a reassigned variant up by name in getVariants. With two variants of the same name, that lookup returns the first match no matter which one was assigned. Rejecting duplicates at construction removes the ambiguity.

My approach is to move the whole computation into construction. A private static helper validates the list and fills a float array, upperBounds, with the exclusive upper bound of each variant's slice, in list order. The validation rejects an empty list, any negative weight, a repeated name and a total weight of zero. Each case throws an IllegalArgumentException whose message names the experiment, and the variant where that is relevant. Weight 0 stays allowed, because it is a meaningful way to switch a variant off without deleting it and losing its slot.

The bounds are built with exactly the same arithmetic selectVariant uses today: the same unitVal and the same running sum, starting from tokenRange.start. This is deliberate. Recomputing the bounds as start plus span times cumulative weight over total weight would be cleaner on paper. But it rounds differently near every boundary, and the existing comment warns that moving slices reassigns users. Keeping the accumulation keeps every existing assignment. The one difference is a remaining counter that starts at weightSum and drops by each weight. When it reaches zero, the bound is pinned to tokenRange.end instead of the accumulated value. That closes the rounding gap, and trailing zero-weight variants get an empty slice. Zero-weight variants in the middle or at the start of the list get a bound equal to the previous one, so token < bound can never be true for them.

selectVariant then becomes a scan over upperBounds that returns variants.get(i) for the first bound greater than the token. For [0.2, 0.6) with weights 1 and 3, the bounds are 0.3 and, after pinning, exactly 0.6. A token of 0.25 still gets the first variant, and 0.45 still gets the second, as before. The containsToken check and the null result for tokens outside the range stay as they are, so the existing expectation that 0.6 gives null on that range still holds. I keep the Iterables.getLast fallback after the loop and rewrite its comment. Once the pin is in place, a contained token should always match. But if TokenRange.contains were inclusive at the end, a token equal to end would still get the last variant, exactly as today.

Precomputing means the bounds must not drift from the list. So the constructor keeps an ImmutableList copy instead of the caller's list, using Guava, which the class already depends on through Iterables. This changes what callers can observe in two ways: getVariants now returns an unmodifiable list, and null elements in the input are rejected immediately. List equality compares elements, not implementations, so equals and hashCode give the same answers for the same contents. The bounds are derived data, so they do not need to enter either method. I document the unmodifiable list on getVariants.

The new query is getVariantRange(String). It walks the variants while tracking the previous bound as the start, and returns a new TokenRange from that start to the variant's upper bound. For a zero-weight variant or an unknown name it returns null. I return null for weight 0 instead of an empty range because I have not checked whether TokenRange accepts start equal to end, and it probably treats such a range as invalid. On the worked example, getVariantRange of the second variant gives [0.3, 0.6). This is what tests and reporting code need in order to reason about a slice without probing selectVariant with sample tokens.

Comments need to follow the code. The worked example about weights 1 and 3 moves with the arithmetic into the helper. The Variant javadoc gains the uniqueness and non-negativity rules. The selectVariant javadoc says that weight 0 means never selected. The class javadoc says the split is validated and computed once.

Callers should be unaffected. The test experiments use builder variants with the default weight of 1 and distinct names, and the application experiments are probably built the same way. That still has to be checked for every Experiment constant, because any one with an empty or duplicate-named variant list will now fail when its class loads. The manager's raw-typed activate only reads name and variants, so it is fine.

A test should pin down several things. The constructor should throw for an empty list, a negative weight, all-zero weights and duplicate names. For weights 1 and 0, every contained token up to just below the end should select the first variant. Existing assignments for weights 1 and 3 should be unchanged at 0.25, 0.45 and just below 0.6. getVariantRange should return [0.3, 0.6) for the second variant, and null for an unknown name and for a zero-weight variant. Finally, getVariants should refuse modification.

@@ -3,17 +3,22 @@
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * An experiment owns a token range and splits it among its variants by weight.
+ * An experiment owns a token range and splits it among its variants by weight. The split is
+ * validated and computed once, when the experiment is created.
  */
 public class Experiment<T> {
     /** Each variant has a name, a weight (its share of the experiment's token range) and an
-     * optional config payload */
+     * optional config payload. Names must be unique within an experiment and weights must not be
+     * negative; a variant with weight 0 gets no share of the range. */
     @AutoValue
     abstract public static class Variant<T> {
         abstract public String getName();
@@ -42,18 +47,65 @@
     public final List<Variant<T>> variants;
     public final String name;
     public final TokenRange tokenRange;
+    /** Exclusive upper token bound of each variant's slice, in the same order as variants. */
+    private final float[] upperBounds;
 
+    /**
+     * @throws IllegalArgumentException if there are no variants, a weight is negative, the
+     * weights add up to zero or two variants share a name
+     */
     public Experiment(String experimentName, TokenRange tokenRange, List<Variant<T>> variants) {
         this.name = experimentName;
         this.tokenRange = tokenRange;
-        this.variants = variants;
+        this.variants = ImmutableList.copyOf(variants);
+        this.upperBounds = computeUpperBounds(experimentName, tokenRange, this.variants);
+    }
+
+    private static <T> float[] computeUpperBounds(String experimentName, TokenRange tokenRange,
+                                                  List<Variant<T>> variants) {
+        if (variants.isEmpty()) {
+            throw new IllegalArgumentException("Experiment " + experimentName + " has no variants");
+        }
+        int weightSum = 0;
+        Set<String> names = new HashSet<>();
+        for (Variant<T> variant: variants) {
+            if (variant.getWeight() < 0) {
+                throw new IllegalArgumentException("Variant " + variant.getName()
+                        + " of experiment " + experimentName + " has a negative weight");
+            }
+            if (!names.add(variant.getName())) {
+                throw new IllegalArgumentException("Experiment " + experimentName
+                        + " has more than one variant named " + variant.getName());
+            }
+            weightSum += variant.getWeight();
+        }
+        if (weightSum == 0) {
+            throw new IllegalArgumentException("Experiment " + experimentName
+                    + " has no variant with a positive weight");
+        }
+
+        // Worked example: range [0.2, 0.6) with weights 1 and 3 gives weightSum 4 and unitVal 0.1.
+        // The first variant covers [0.2, 0.3) and the second covers [0.3, 0.6).
+        float unitVal = (tokenRange.end - tokenRange.start) / weightSum;
+        float[] bounds = new float[variants.size()];
+        float range = tokenRange.start;
+        int remaining = weightSum;
+        for (int i = 0; i < variants.size(); i++) {
+            int weight = variants.get(i).getWeight();
+            remaining -= weight;
+            range += unitVal * weight;
+            // Pin the slices that finish the range to its end, so float rounding can't leave a gap
+            // that would fall through to a trailing variant with weight 0.
+            bounds[i] = remaining == 0 ? tokenRange.end : range;
+        }
+        return bounds;
     }
 
 
     /**
      * Selects a variant for the given token. This experiment's token range is split between the
-     * variants in proportion to their weights. If the token doesn't fit into the experiment range
-     * returns null.
+     * variants in proportion to their weights; a variant with weight 0 is never selected. If the
+     * token doesn't fit into the experiment range returns null.
      *
      * @param token a float in [0.0-1.0] range (exclusive)
      * @return a variant depend on the token, could be null
@@ -64,22 +116,15 @@
             return null;
         }
 
-        // All the weights total
-        int weightSum = getVariants().stream().mapToInt(Variant::getWeight).sum();
-        // Worked example: range [0.2, 0.6) with weights 1 and 3 gives weightSum 4 and unitVal 0.1.
-        // The first variant covers [0.2, 0.3) and the second covers [0.3, 0.6).
-        float unitVal = (tokenRange.end - tokenRange.start) / weightSum;
-
-        float range = tokenRange.start;
         // Variant order in the list decides which slice each variant gets. Reordering the list
         // reassigns users.
-        for (Variant<T> variant: getVariants()) {
-            range += unitVal * variant.getWeight();
-            if (token < range) {
-                return variant;
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (token < upperBounds[i]) {
+                return variants.get(i);
             }
         }
-        // Got to the end of the range and didn't find a variant.
+        // The last non-empty slice ends at the end of the range, so this is only reached for a
+        // token at the very end of the range.
         return Iterables.getLast(getVariants(), null);
     }
 
@@ -91,8 +136,26 @@
         return tokenRange;
     }
 
+    /** Returns the variants in slice order, as an unmodifiable list. */
     public List<Variant<T>> getVariants() {
         return variants;
+    }
+
+    /**
+     * Returns the part of this experiment's token range that is assigned to the named variant, or
+     * null if there is no such variant or its weight is 0.
+     */
+    @Nullable
+    public TokenRange getVariantRange(String variantName) {
+        float start = tokenRange.start;
+        for (int i = 0; i < variants.size(); i++) {
+            Variant<T> variant = variants.get(i);
+            if (variant.getName().equals(variantName)) {
+                return variant.getWeight() == 0 ? null : new TokenRange(start, upperBounds[i]);
+            }
+            start = upperBounds[i];
+        }
+        return null;
     }
 
     public boolean containsToken(float token) {
